When an image is saved under a name that already exists, the form offers the same name anyway and the user has to rename it by hand. The dialog already knows how an index is joined to a name, but nothing uses it to find a free one. Callers should be able to pass the names already in use and have the form show the first free numbered name.

Today the constructor fills state.fileName with the prefix argument and keeps the suffix in the fileName field of the dialog. There is also a static joinWithIndex that builds prefix + index + suffix, leaving out an index of zero. Nothing finds the lowest index whose joined name is still free. The only setter that rebinds after construction is setImageUrl, and it touches the location, not the name. So a caller that knows the folder already holds "img.jpg" cannot make the form suggest "img2.jpg" or similar. It would have to reach into state and binding itself.

I want two pieces that serve this one purpose. A static firstFreeIndex(prefix, suffix, taken) counts up from zero and returns the first index for which joinWithIndex is not in the collection. Keeping it static, next to joinWithIndex, makes it testable without a Context or a binding. The instance method avoidTakenNames(taken) reads the current prefix from state.fileName, uses the suffix field (a null suffix counts as empty), and asks for the free index. If that index is not zero, it writes joinWithIndex(prefix, index, "") back through DialogState.update. It then rebinds with setState and executePendingBindings, the same way setImageUrl does, so the view updates at once. I prefer this to renaming inside onSave. The user sees the final name before pressing save, and the listener interface stays unchanged.

Examples: with prefix "img", suffix ".jpg" and taken {"img.jpg", "img1.jpg"}, firstFreeIndex tries "img.jpg" and "img1.jpg", both taken, then "img2.jpg", which is free, so it returns 2. The form then shows "img2". With taken {"other.jpg"} the index is 0. Nothing is updated, the form keeps "img", and no callbacks fire. Before this change the form shows "img" in both cases.

Edge cases: a null prefix, a null collection or an empty collection return without doing anything. The loop always ends, because a finite collection cannot hold every index. A second call with the same collection leaves the name alone: after the first call the prefix is "img2", and "img2.jpg" is free, so the index is 0. Update compares references, but a freshly built string always differs, so notification fires exactly when the name changes. The saved-state format in writeToParcel is untouched, and only the stored value differs. The class needs one new import, java.util.Collection. The final file name is probably formed elsewhere by appending the suffix to the form's value, and that still has to be checked.

A test should pin firstFreeIndex for an empty collection (0), for a gap such as {"img1.jpg"} (0, since "img.jpg" is free), and for a run of taken names (the first missing index). It should also check that avoidTakenNames leaves state.fileName unchanged when the name is already free.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
+
+import java.util.Collection;
 
 import o.MateApplication;
 import common.BaseDialog;
@@ -92,6 +94,18 @@
         return index == 0 ? prefix + suffix : prefix + index + suffix;
     }
 
+    /**
+     * Returns the smallest index, starting from zero, for which joinWithIndex(prefix, index, suffix)
+     * is not contained in taken, so with taken {"img.jpg", "img1.jpg"} the result is 2.
+     */
+    public static int firstFreeIndex(String prefix, String suffix, Collection<String> taken) {
+        int index = 0;
+        while (taken.contains(joinWithIndex(prefix, index, suffix))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle outState = super.onSaveInstanceState();
@@ -112,6 +126,24 @@
         DialogState.update(state.imageUrl, url);
         binding.setState(state);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Numbers the file name in the form so that, joined with the suffix, it matches none of the
+     * taken names. A name that is already free is left as it is.
+     */
+    public final void avoidTakenNames(Collection<String> taken) {
+        String prefix = state.fileName.mValue;
+        if (prefix == null || taken == null || taken.isEmpty()) {
+            return;
+        }
+        String suffix = fileName == null ? "" : fileName;
+        int index = firstFreeIndex(prefix, suffix, taken);
+        if (index != 0) {
+            DialogState.update(state.fileName, joinWithIndex(prefix, index, ""));
+            binding.setState(state);
+            binding.executePendingBindings();
+        }
     }
 
     public static class DialogState
